Remote provider login gives up at the first mount point whose local path is unavailable, so later mount points are never attached. Controller subclasses should be able to declare individual mount points optional, letting login continue past them. By default every mount point stays mandatory.

When a mount point's local path is missing, loginImpl fires an ERROR event containing that path and returns false. The comment there spells out the consequence: whatever was mounted earlier stays attached, and primaryMount stays in place. So the result is a half-mounted provider with a failed login, and which half is mounted depends only on the order of the configured mount points. A single path that matters little blocks every one behind it, and a subclass has no say in it.

I want the decision to be per mount point, so I ask an overridable method, isMountPointRequired, and pass it the MountPoint at hand. A single flag for the whole controller would be coarser: it would also forgive the absence of a path the provider cannot do without. Simply carrying on in all cases would change what login reports today. The method therefore answers true by default. IncomingProviderController and OutgoingProviderController both extend this class, and the incoming one returns the result of super.loginImpl() directly, so the default has to keep that result as it is.

Take mount points with local paths a, b and c, where only b is missing. At present a is attached, the event for b is fired and login returns false without reaching c. With the default answer the same thing happens. If a subclass answers false for b, the event for b is still fired, the loop moves on to c, and b no longer makes login fail. I keep the event at ERROR for optional mount points too, because an operator still needs to learn that the path is absent.

A skipped mount point gets no context during that login, and nothing here retries it before the next one. If every mount point is optional and missing, login can succeed with only the primary context, which the method's comment should make clear. Tests should pin down the a, b, c case with both answers, including that c is attached only when b is optional, and that a missing required path after a skipped optional one still returns false.

@@ -88,8 +88,13 @@
       {
         EventHelper.fireInfoEvent("administration", EventLevel.ERROR, MessageFormat.format(
             Lres.get().getString("mountPointNotAvail"), provider.getName()) + mountPoint.getLocalPath());
-        // Stops at the first missing path: mounts attached before it stay attached and listed in
-        // mounts, and primaryMount stays in place.
+        if (!isMountPointRequired(mountPoint))
+        {
+          // An optional mount point is only reported; the remaining ones are still attached.
+          continue;
+        }
+        // Stops at the first missing required path: mounts attached before it stay attached and
+        // listed in mounts, and primaryMount stays in place.
         return false;
       }
 
@@ -181,6 +186,16 @@
     return res;
   }
   
+  /**
+   * Tells loginImpl whether a mount point whose local path is unavailable must fail the login.
+   * Every mount point is required by default. Subclasses may return false for optional ones, which
+   * are then skipped until the next login; if all are skipped, only the primary context is attached.
+   */
+  protected boolean isMountPointRequired(MountPoint mountPoint)
+  {
+    return true;
+  }
+
   protected Provider getProvider()
   {
     return provider;
